Every odds strip shares one static scroll position. Schedule rows rely on that to stay aligned, but the game-detail props rows use the same class with a different sportsbook list. A props row therefore opens at the schedule's offset, where the columns are different sportsbooks. Scrolling it also overwrites the schedule position, or resets it to 0 when that row has no sync partner, so the schedule list jumps when the user returns.

Callers should be able to put a row into its own named sync group. Rows that name no group must keep today's behaviour, including the public theX/theY fields.

Right now the shared position is a pair of public static ints, theX and theY, and every OddsScrollView reads and writes them. In redraw, when the sync preference is on, the row sets myX and myY from theX and theY before it fills its cells. In onScrollChanged, when syncScroll is non-null and syncing is on, the row publishes myX and myY into theX and theY and passes them on to syncScroll.syncScrollTo. In every other case it sets theX and theY back to 0. No instance has a say in which shared position it takes part in.

That is fine while every strip shows the same columns. The schedule rows get their list from getVisibleAndOrderedSportsbookList and scroll to OddsScrollView.theX and theY when the adapter binds them. The props cells in game detail, though, use ModelLocator's full sportsbookList. That list is probably longer and in a different order. A pixel offset in one list does not point at the same sportsbook in the other, so sharing one offset between them is a mistake.

Take a screen where 70 dp is 140 pixels, so columnWidth is 140. Say the user has scrolled the schedule to x = 420 and then opens a game's props. Each props row's redraw copies 420 into myX. Then onScrollChanged computes startSportsbookIndex as 420/140 - 1 = 2 and attaches cells from the third entry of the props list. That entry is not the sportsbook the schedule showed there. Now the user scrolls a props row to 280. If that row has no syncScroll, the else branch writes 0 into theX and theY. If it does have one, 280 is published. Either way, when the user goes back, the next schedule redraw opens at 0 or at 280, not at the 420 they left. The schedule's own state is lost because an unrelated strip scrolled.

The wanted behaviour is a named sync group per instance. Rows that name no group keep using theX and theY exactly as now, so the adapter's scrollTo(OddsScrollView.theX, OddsScrollView.theY) keeps working unchanged. Rows that name a group read and write a position kept for that group alone. I add a public String field, syncGroup, defaulting to null, and a private static map from group name to an {x, y} pair. The default group is deliberately not stored in the map. Its storage stays in theX and theY, so those fields stay the single source of truth for the schedule. Nothing that reads them sees a different value.

I considered a plain per-instance boolean that switches syncing off. That would stop a props row from disturbing the schedule, but props rows would lose any alignment with each other. Those rows do share a list, so aligning them with each other is useful. A group name covers both needs: separation between lists and alignment within a list. Another option was to turn theX/theY into a keyed structure outright. That breaks the public static fields the adapter reads, which the task rules out.

Access goes through two small static helpers. getSyncPosition(group) returns a copy of the pair, so a caller cannot change the stored array. For a null group it builds the pair from theX and theY. For a group that has never published it returns {0, 0}, the same starting point an unsynced row uses today. setSyncPosition(group, x, y) writes theX and theY for null, or puts a fresh array into the map otherwise. I make getSyncPosition public. A caller that restores a named group's row the way the adapter restores schedule rows needs to read that group's position, since redraw only fills cells and never calls scrollTo itself. setSyncPosition stays private, because only onScrollChanged should publish.

In redraw, the sync branch now fetches getSyncPosition(syncGroup) and copies its two values into myX and myY. The preference test around it stays as it is, so turning syncing off still makes every row open at 0. For a null group this assigns theX and theY as before.

In onScrollChanged, the publish branch calls setSyncPosition(syncGroup, myX, myY). The else branch calls setSyncPosition(syncGroup, 0, 0), so the reset to 0 now only affects the row's own group. Props rows without a syncScroll therefore stop clearing the schedule's position. The syncScrollTo call used to pass theX and theY, which were equal to myX and myY just after the assignment. I pass myX and myY directly. That is the same value for the default group and the correct value for a named one. The senderScrollView check and its reset to this at the end are untouched, so the rule of skipping one echo scroll still holds.

The SyncScroll object is still whatever the caller assigns. Live syncing across rows happens through it, not through the static state. So rows in different groups should probably not share one SyncScroll instance, or a scroll in one group would still move the other group's rows live. That wiring lives in the callers and still has to be checked where props rows are built. This file can only make the stored positions independent.

Comments need updating where they become false. The class header says the position is published to the static theX/theY; it now goes to the row's sync group, with theX/theY holding the default group. The comment above theX and theY says they are shared by every instance; now they are shared by rows with no group. The comments in redraw and above the else branch talk about "the shared position" and "any row". They now need to say the row's group's position and rows in the same group.

Checking the same example under the new code: the schedule rows leave syncGroup null and scroll to 420, so theX is 420. The props cell sets syncGroup to a name such as "props" before redraw. Its rows read getSyncPosition("props"), which is {0, 0} the first time, so startSportsbookIndex is 0 and cells come from the start of the props list. Scrolling a props row to 280 stores {280, 0} under that name, or {0, 0} when it has no syncScroll. theX stays 420 either way, and the schedule reopens where the user left it. A second props row redrawn afterwards opens at 280, aligned with its sibling.

Edge cases: any non-null string is a distinct group, and group names are compared with map equality. The map lives as long as the class, like theX and theY. The copy returned by getSyncPosition prevents aliasing. The existing statics are main-thread state, and the map follows the same threading assumption. Instances that never touch syncGroup go through exactly the same paths and values as before.

A test should pin down several things. With syncing on and a null group, a scroll to 420 sets theX to 420, and a later redraw starts at 420. A row in a named group that scrolls to 280 leaves theX at 420, and another row in that group redraws at 280. A named-group row whose syncScroll is null resets only its own group to 0 and leaves theX unchanged. syncScrollTo receives the row's own position. With the preference off, redraw starts at 0 whatever the group holds.

@@ -2,9 +2,10 @@
  * Draws one game row's sportsbook cells in a horizontal scroller, keeping only the cells near the
  * visible window attached to an inner RelativeLayout. Each cell sits at a left margin of index *
  * columnWidth. redraw() attaches the container once, drops every cell and the reuse pool, picks a
- * start position (the shared static one when syncing is on), then calls onScrollChanged to fill
- * the window. onScrollChanged detaches out-of-range cells into the pool, attaches missing ones
- * through dequeueOddsView, and publishes the position to the static theX/theY and to syncScroll.
+ * start position (its sync group's shared one when syncing is on), then calls onScrollChanged to
+ * fill the window. onScrollChanged detaches out-of-range cells into the pool, attaches missing
+ * ones through dequeueOddsView, and publishes the position to its sync group (the static
+ * theX/theY for the default group) and to syncScroll.
  * sportsbookList, cellWidth, event, periodTypeId and lineTypeId must be set before redraw().
  */
 package com.velrinix.datagrid;
@@ -71,11 +72,25 @@
     public int  myX = 0;        // my instance X
     public int  myY = 0;        // my instance Y
     /**
-     * Static, so shared by every instance; it holds the last published position while syncing is
-     * on and is reset to 0 otherwise.
+     * Static, so shared by every instance in the default sync group (syncGroup == null); it holds
+     * the last position published by such a row while syncing is on and is reset to 0 otherwise.
      */
     public  static int theX;    // static syncing X
     public  static int theY;    // static syncing Y
+
+    /**
+     * Name of the shared position this row reads on redraw and publishes on scroll. Null, the
+     * default, means the position held in theX/theY. Rows whose columns do not line up with the
+     * schedule rows (for example a different sportsbook list) can name their own group, so they
+     * neither open at nor overwrite the default position.
+     */
+    public String syncGroup = null;
+
+    /**
+     * Shared {x, y} positions of named sync groups. The default group is not kept here; it stays
+     * in theX/theY so existing readers of those fields keep working.
+     */
+    private static Map<String, int[]> syncGroupPositions = new HashMap<String, int[]>();
     /**
      * Starts as this and is reset to this after every scroll; if something sets it to another view
      * before a scroll, that one scroll skips the syncScroll call.
@@ -98,6 +113,33 @@
         userPreferenceManager = UserPreferenceManager.getInstance(ctx);
     }
  
+    /**
+     * Returns a copy of the shared {x, y} position of the given sync group. A null group gives
+     * theX/theY; a named group that has never published gives {0, 0}.
+     */
+    public static int[] getSyncPosition(String group) {
+    	if (group == null)
+    		return new int[] { theX, theY };
+
+    	int[] position = syncGroupPositions.get(group);
+    	if (position == null)
+    		return new int[] { 0, 0 };
+
+    	return new int[] { position[0], position[1] };
+    }
+
+    /**
+     * Stores the shared position of the given sync group; a null group writes theX/theY.
+     */
+    private static void setSyncPosition(String group, int x, int y) {
+    	if (group == null) {
+    		theX = x;
+    		theY = y;
+    	} else {
+    		syncGroupPositions.put(group, new int[] { x, y });
+    	}
+    }
+
     public void redraw() {
     	// The container is added only on the first redraw, sized sportsbookList.size() * 70 dp
     	// wide by 46 dp high; for example 5 sportsbooks give 350 dp.
@@ -119,11 +161,12 @@
     	this.myY = 0;
 		this.myX = 0;
 		
-    	// With syncing on, a newly drawn row opens at the shared position so it lines up with the
-    	// others.
+    	// With syncing on, a newly drawn row opens at its sync group's shared position so it lines
+    	// up with the other rows of that group.
     	if (userPreferenceManager.getSyncOddsScroll()) {
-			this.myX = theX;
-			this.myY = theY;
+    		int[] position = getSyncPosition(syncGroup);
+			this.myX = position[0];
+			this.myY = position[1];
     	}
     	
         // draw the children
@@ -191,19 +234,17 @@
 		this.myX = x;
 		this.myY = y;
 
-		// With syncing off or no syncScroll, the shared position returns to 0, so the next redraw
-		// of any row starts at the left.
+		// With syncing off or no syncScroll, this row's group position returns to 0, so the next
+		// redraw of any row in the same group starts at the left. Other groups are untouched.
 		if (syncScroll != null && userPreferenceManager.getSyncOddsScroll()) {
-			theX = this.myX;
-			theY = this.myY;
+			setSyncPosition(syncGroup, this.myX, this.myY);
 
 			if (this.senderScrollView == this) {
-				syncScroll.syncScrollTo(this, theX, theY);
+				syncScroll.syncScrollTo(this, this.myX, this.myY);
 			}
 			
 		} else {
-			theX = 0;
-			theY = 0;
+			setSyncPosition(syncGroup, 0, 0);
 		}
 
 		this.senderScrollView = this;
